On the dashboard, the row of the selected device never offers its connect button, whatever the connection state. When that device is disconnected, out of range or not found, the row only reports the problem, and the user cannot try again from there. Let the screen that builds the list optionally supply a separate reconnect action. When it does, the selected row should show the connect button beside its status in those three states, and a tap should pass that device to the action. The button stays hidden while help is showing. Screens that supply no action must see no change.

The selection block in bind splits rows into two kinds. The row whose uuid equals that of VoltermanUtils.getSelectedDevice(context) sets connectButton to View.GONE and connectionState to View.VISIBLE. Every other row hides connectionState, shows connectButton and gives it a listener that calls clickListener(device). The split looks only at the uuid, and device.state plays no part in it.

That rule suits a selected device that is connected or on its way there, because there is nothing to press. It stops suiting once the connection is lost. The status text tells the user that something is wrong, and the one control that could help is hidden on exactly that row. The unselected rows around it all keep their button, so the device the user cares about most is the only one without an action.

Take a device with uuid "A" that is also the selected device, with state ConnectionStateModel.OutOfRange. Under the present lines the uuid comparison is true, so connectButton becomes GONE and connectionState becomes VISIBLE. A Connected device "A" gets the same two visibilities. The selection block therefore treats a working connection and a lost one alike.

The simplest answer would be to show the button on the selected row in a lost state and wire it to the existing clickListener. I decide against that. Today clickListener only ever receives unselected devices, so a caller may reasonably treat a call as a request to switch to another device. Sending it the device that is already selected would change that contract without the caller agreeing to it, and what the caller would then do still has to be checked.

A second, optional callback avoids the problem. The constructor gains reconnectListener, a nullable function type with a default of null, and null means that the selected row behaves as it does now. The caller opts in by passing a function, and inside that function it knows that the device is the selected one. I prefer this to a Boolean flag, because a flag would still route the tap through clickListener and leave the caller to work out which case it is in.

The position of the new parameter matters for source compatibility. DashboardFragment builds the adapter with requireContext() and a lambda written inside the parentheses, so that lambda keeps binding to clickListener when a defaulted third parameter follows it. A call that placed the lambda after the closing parenthesis would bind it to the last parameter instead and would fail to compile without clickListener. The dashboard does not use that form, so its construction compiles as before and gets a null reconnectListener.

Next I have to choose the states that count as lost. Disconnected, OutOfRange and DeviceNotFound all describe a device that was wanted and is not there, and another attempt can succeed once the user has moved closer or switched the device on. Scanning and Connecting mean that an attempt is already running, so a second request would only compete with it. Connected needs no button at all.

BluetoothOff is the debatable one. The connection is gone in that state too, but a reconnect request cannot succeed until Bluetooth is on again, so a button there would invite a tap that leads nowhere. I leave it out and say so in a comment, because the next reader will probably ask the same question. Any other state falls to the else branch and gives false, which keeps the button hidden.

Help mode needs its own check. The header comment says that the status text and the connected image depend on whether HelpWrapper is showing as well as on the device's state. A help overlay probably presents the row as a healthy connection, and a reconnect button beside it would contradict that picture. The new function therefore asks HelpWrapper.isShowing() and keeps the button hidden while it returns true, even for a Disconnected device with a listener supplied.

I put the decision in a private function of ViewHolder, bindReconnectButton, which the selected branch calls where it now hides the button. It settles the visibility in both directions: GONE when the listener is null, help is showing or the connection is not lost, and VISIBLE otherwise. The state test sits in hasLostConnection, so the list of states reads on its own and does not get tangled with the visibility logic. Making the decision in the selection block also leaves the later code that sets the status text and image free of button handling.

View recycling is the usual trap with listeners in an adapter. A holder that showed the selected row with a reconnect listener can later show an unselected row, but the unselected branch always sets its own listener, which replaces the old one. In the other direction, bindReconnectButton either installs the reconnect listener or sets the button to GONE, and a button that is GONE cannot be tapped. No stale listener can fire, so I do not clear it explicitly.

With the new lines and a reconnectListener supplied, device "A" in OutOfRange gets connectionState VISIBLE and connectButton VISIBLE, and a tap calls reconnectListener with "A". When its state becomes Connecting and the row is bound again, hasLostConnection returns false and the button goes back to GONE. With reconnectListener left at null, "A" in OutOfRange gives GONE and VISIBLE, the same result as today. An unselected device "B" in OutOfRange still shows the button and still sends its taps to clickListener.

Two limits are worth stating. The button keeps the label it already has, which presumably reads as a connect action and fits both uses. The status text and the button can now be visible together, which the selection block never allowed before, so the row layout has to be checked for room for both before a screen opts in. The button also stays up after a tap until the row is bound with a new state, just as it does on an unselected row, so the caller should tolerate a repeated tap.

Tests should bind a selected device in each of Disconnected, OutOfRange and DeviceNotFound with a reconnectListener, and check that the button is visible and that a tap reaches that listener and not clickListener. They should also check that the button is GONE for Connected, Scanning, Connecting and BluetoothOff, while help is showing, and whenever the listener is null. One more case should bind the same holder first to a lost selected device and then to an unselected one, and confirm that the tap goes to clickListener with the second device. The comments that say the selected row only hides its button also need to change, because that is no longer always true.

@@ -3,8 +3,10 @@
  * icon and connection status. updateDeviceList copies the given list in and redraws every row.
  * bind marks the row whose uuid matches the selected device from VoltermanUtils by showing its
  * status text. Every other row instead gets a connect button that sends its device to the click
- * listener. The status text and the connected image are settled last and depend on whether
- * HelpWrapper is showing and on the device's connection state.
+ * listener. The selected row shows that button too, next to its status text, but only when a
+ * reconnect listener was given and the device has lost its connection. The status text and the
+ * connected image are settled last and depend on whether HelpWrapper is showing and on the
+ * device's connection state.
  */
 package com.galtario.volterman2.adapters
 
@@ -23,8 +25,14 @@
 import com.galtario.volterman2.utils.AttrUtils
 import com.galtario.volterman2.utils.VoltermanUtils
 
+/**
+ * @param clickListener receives the device of an unselected row when its connect button is tapped.
+ * @param reconnectListener receives the selected device when the user asks to connect to it again
+ * after its connection was lost. When it is null, the selected row never shows a connect button.
+ */
 class DashboardDevicesAdapter(private val context: Context,
-                              private val clickListener: (DeviceModel) -> Unit
+                              private val clickListener: (DeviceModel) -> Unit,
+                              private val reconnectListener: ((DeviceModel) -> Unit)? = null
 ) : RecyclerView.Adapter<DashboardDevicesAdapter.ViewHolder>() {
 
     /**
@@ -42,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(deviceList[position], context, clickListener)
+        holder.bind(deviceList[position], context, clickListener, reconnectListener)
     }
 
     fun updateDeviceList(newList: List<DeviceModel>){
@@ -65,7 +73,8 @@
 
         fun bind(device: DeviceModel,
                  context: Context,
-                 clickListener: (DeviceModel) -> Unit) {
+                 clickListener: (DeviceModel) -> Unit,
+                 reconnectListener: ((DeviceModel) -> Unit)?) {
             deviceName.text = device.name
             // The !! throws if device.type has no entry in the deviceType map, so every type a
             // device can carry must be a key there.
@@ -83,13 +92,16 @@
             // against null. The selected row leaves selectedDeviceImage alone here because the
             // state block below decides it.
             if (device.uuid == VoltermanUtils.getSelectedDevice(context)?.uuid) {
-                connectButton.visibility = View.GONE
+                // The selected row has no use for the button unless its connection was lost and the
+                // caller can handle a reconnect.
+                bindReconnectButton(device, reconnectListener)
                 connectionState.visibility = View.VISIBLE
             } else {
                 selectedDeviceImage.visibility = View.GONE
                 connectionState.visibility = View.GONE
                 connectButton.visibility = View.VISIBLE
-                // Only unselected rows get a listener; the selected row hides its button instead.
+                // An unselected row always offers its button and sends taps to clickListener. This
+                // also replaces a reconnect listener left on a recycled view.
                 connectButton.setOnClickListener {
                     clickListener(device)
                 }
@@ -146,6 +158,39 @@
                 }
             }
         }
+
+        /**
+         * Settles the connect button of the selected row. The button shows only when a reconnect
+         * listener was given and the device has lost its connection, and a tap then sends the
+         * device to that listener. While HelpWrapper is showing, the row reads as connected
+         * whatever its state, so the button stays hidden.
+         */
+        private fun bindReconnectButton(device: DeviceModel,
+                                        reconnectListener: ((DeviceModel) -> Unit)?) {
+            if (reconnectListener == null || HelpWrapper.isShowing() || !hasLostConnection(device)) {
+                connectButton.visibility = View.GONE
+            } else {
+                connectButton.visibility = View.VISIBLE
+                connectButton.setOnClickListener {
+                    reconnectListener(device)
+                }
+            }
+        }
+
+        /**
+         * True for the states in which another attempt to connect can help.
+         */
+        private fun hasLostConnection(device: DeviceModel): Boolean {
+            return when(device.state){
+                ConnectionStateModel.Disconnected,
+                ConnectionStateModel.OutOfRange,
+                ConnectionStateModel.DeviceNotFound -> true
+
+                // Scanning and Connecting already are an attempt. With BluetoothOff no attempt can
+                // succeed until the user turns Bluetooth on again.
+                else -> false
+            }
+        }
     }
 
 
